When a graph-route entry in the response has no distance or duration object, the parsed model still carries an InfoDataModel with null text and value. The converted MFGraphRoute then exposes an Info object that looks present but holds nothing. A route built through the constructor with a null distance converts to a null Info instead, so the same missing data reaches consumers in two different shapes. A missing or empty distance or duration object in the JSON should produce a null Info on the domain route. Consumers can then test for absence in one way.

Today `fromJson` passes the result of `JsonParser.getJsonObject` for "distance" and "duration" straight into `InfoDataModel.fromJson`. The comment above it says this on purpose. When the sub-object is missing, `getJsonObject` yields null and `InfoDataModel.fromJson` still builds a model whose text and value are null. So a parsed `GraphDataModel` never has a null distance or duration, even when the response had none.

`toGraphDomainModel` guards both fields with `!= null` checks and leaves the Info null when the field is null. Its comment admits that these checks only matter for models built through the constructor. A parsed model with a missing distance still converts into an Info with null text and value. So one absent value has two outcomes. Through the constructor it becomes a null Info. Through parsing, which is the path `GraphRouteService` actually uses on each row from `GraphRouteResponse`, it becomes a non-null Info with nothing inside. Code that reads the domain route has to check both the Info reference and its contents, and a single null check on the Info gives the wrong answer.

The cause lies in parsing, not conversion. The null checks in `toGraphDomainModel` are already correct. They just never fire for parsed data because the parser never produces a null. I could instead check inside `toGraphDomainModel` whether the InfoDataModel's text and value are both null. That would mean reaching into InfoDataModel's accessors from this class, and it would wrongly fold a model built deliberately with null fields into "absent". Deciding absence at the point where the JSON is read is cleaner. There the question "was there an object at all" has a direct answer.

So I plan a small private helper in this class. It takes the key and the entry's JSONObject, fetches the sub-object through `JsonParser.getJsonObject` as now, and returns null when that is null. Otherwise it hands the object to `InfoDataModel.fromJson` unchanged. Both the "distance" and "duration" lines in `fromJson` go through it, so the two fields behave the same. Keeping it private leaves the public surface of the class unchanged. `GraphRouteResponse` still calls `fromJson(item)` and `GraphRouteService` still calls `toGraphDomainModel`, with the same signatures.

An empty object such as "duration": {} deserves the same treatment. `InfoDataModel.fromJson` on an empty object probably yields null text and value, exactly like the missing case. Treating it as present would keep the hollow-Info problem for that input. org.json's `JSONObject.length()` is already on the classpath, so the helper also returns null when the sub-object has no keys. An object with at least one key, even with only text or only value, is still parsed as before. A partly filled info remains the parser's business, not absence.

Two examples show the difference. Take an entry {"id":"r1","distance":{"text":"5 km","value":5000},"polyline":"abc","status":"OK"} with no duration. Today the parsed duration is an InfoDataModel with null text and value, and `toGraphDomainModel` returns an MFGraphRoute whose duration Info is non-null but empty. Under the new lines the parsed duration is null, the `getDuration() != null` check fails, and the route's duration Info is null. The distance converts exactly as today. For an entry whose "distance" is {}, today's result is again an empty Info. After the change it is a null Info.

Several comments become false and must be corrected. The javadoc on `fromJson` currently promises that distance and duration are never null after parsing. It should instead say they are null when the object is absent or empty. The javadoc on `toGraphDomainModel` says the null checks matter only for constructor-built models and that a missing parsed distance yields an Info with null text and value. That should now say that a missing value from either path converts to a null Info. The getters `getDistance` and `getDuration` deserve a short note that they may return null, since parsed models can now have null there.

The caller-visible change is that MFGraphRoute's distance or duration Info may now be null for parsed responses where it used to be an empty object. Code downstream that dereferenced the Info without a check would now throw. Given that constructor-built models could already yield null Info, such consumers probably already have to cope with it, but that still has to be checked. Id, polyline and status are untouched, and so is any entry that carries both objects with content.

A test should parse an entry lacking "duration" and assert that `getDuration()` is null and the converted route's duration Info is null. Another should parse "distance": {} and expect the same null. A third should parse a full entry and confirm both Info objects are present with the values from the JSON, to pin down that ordinary responses are unaffected.

@@ -29,10 +29,16 @@
         return id;
     }
 
+    /**
+     * Distance of the route, or null when the entry had no distance object or an empty one.
+     */
     public InfoDataModel getDistance() {
         return distance;
     }
 
+    /**
+     * Duration of the route, or null when the entry had no duration object or an empty one.
+     */
     public InfoDataModel getDuration() {
         return this.duration;
     }
@@ -46,13 +52,13 @@
     }
 
     /**
-     * Distance and duration are never null after parsing. When getJsonObject yields null,
-     * InfoDataModel.fromJson returns a model with null text and value instead.
+     * Distance and duration are null after parsing when the entry has no such object or the object
+     * is empty, so a missing value reads the same as one left out through the constructor.
      */
     public static GraphDataModel fromJson(JSONObject json) {
         final String id = JsonParser.getString("id", json);
-        final InfoDataModel distance = InfoDataModel.fromJson(JsonParser.getJsonObject("distance", json));
-        final InfoDataModel duration = InfoDataModel.fromJson(JsonParser.getJsonObject("duration", json));
+        final InfoDataModel distance = infoFromJson("distance", json);
+        final InfoDataModel duration = infoFromJson("duration", json);
         final String polyline = JsonParser.getString("polyline", json);
         final String status = JsonParser.getString("status", json);
 
@@ -60,9 +66,21 @@
     }
 
     /**
-     * The null checks matter only for models built through the constructor. A parsed model whose
-     * distance was missing still converts, giving an Info with null text and value. The "" and 0.0
-     * defaults apply only to a null model.
+     * Parses the info object under key, or returns null when it is absent or has no fields.
+     * InfoDataModel.fromJson is not called in that case, since it would turn a missing object into
+     * a model with null text and value.
+     */
+    private static InfoDataModel infoFromJson(String key, JSONObject json) {
+        final JSONObject infoJson = JsonParser.getJsonObject(key, json);
+        if (infoJson == null || infoJson.length() == 0)
+            return null;
+        return InfoDataModel.fromJson(infoJson);
+    }
+
+    /**
+     * A distance or duration that is null, whether because the parsed entry lacked it or because it
+     * was left out through the constructor, converts to a null Info. Present values go through
+     * InfoDataModel.toGraphInfoDomainModel unchanged.
      */
     public static MFGraphRoute toGraphDomainModel(GraphDataModel model) {
         String id = model.getId();
